An Ultra Wormhole always stays open for the same 60 seconds, and that time is forgotten whenever the wormhole is saved and loaded, so a reload gives an almost expired one the full minute again. Each wormhole should have its own lifetime, which code can read and set and which commands can give through the entity data tags Lifetime and Age. A negative lifetime should mean that it never closes by itself. Lifetime and age must both survive saving. Wormholes without these tags should still open for 60 seconds, so map makers can place lasting or brief ones.

The closing rule today is one comparison in baseTick: when tickCount is greater than LIFETIME, the wormhole discards itself. LIFETIME is a static constant of 20 * 60, so every wormhole in the game shares 1200 ticks. There is no per-entity value to change, and both readAdditionalSaveData and addAdditionalSaveData have empty bodies, so nothing specific to a wormhole reaches its saved data.

Those two facts cause two separate gaps. The first is that nobody can ask for a wormhole that lasts ten seconds or one that stays for good. The second is quieter: tickCount belongs to the base entity class, which does not write it to saved data, so it starts from zero whenever an entity is loaded. A wormhole in a chunk that unloads and comes back therefore begins its minute again, and one in a place that players keep leaving and revisiting can outlive its limit many times over.

I want the lifetime to be a property of each wormhole, starting at LIFETIME, with an age beside it, and both written to the entity's data. Solving only the first gap would be odd, because a custom lifetime that is lost on reload is worse than none: a permanent wormhole would turn into a one-minute wormhole after a restart. Solving only the second would leave the save methods half used when the natural companion value costs a few more lines.

For the age I considered saving tickCount and putting it back on load. It would work, but that field is shared with the base class and anything that animates or schedules by it, and I would rather not have a wormhole appear with an unusual tickCount. A separate age counter, raised once per server tick just where the comparison is made, keeps the meaning narrow. On a fresh wormhole it runs in step with tickCount, because the server raises tickCount once before each tick, so the first check sees 1 in both cases and the default closing moment does not move.

Take a wormhole that has been open for 900 ticks when its chunk is saved and unloaded. Under the present lines it comes back with tickCount at zero and passes the limit only when the count reaches 1201, so it stays for another 1200 ticks, 2100 in all. With the new lines it comes back with Age 900 and Lifetime 1200, stays for 300 more ticks, and is discarded on the next one, when the age becomes 1201. Time spent unloaded does not count, since the entity does not tick then, and that seems the right reading of ticks open.

Now take one summoned with Lifetime set to 200. At present the tag is ignored and the wormhole goes at tick 1201. With the change it is discarded at tick 201. With Lifetime set to -1 the comparison is never reached, so it stays until something else removes it. I treat every negative number as permanent and not only -1, because a mistyped -5 that closed the wormhole immediately would be surprising. Zero keeps its literal meaning: the first server tick makes the age 1, which is greater than 0, so it closes before the loop over players runs.

A permanent wormhole should not age at all. The condition short-circuits before the increment, which avoids an integer that climbs forever, and it also gives a sensible answer when a permanent wormhole later receives a limit: it resumes from the age it had rather than vanishing because it has stood for hours. The setter counts from the opening of the wormhole, not from the moment of the call, so setting a limit at or below the current age of an open wormhole closes it on its next tick. That deserves a line in its javadoc.

Old saves matter here. Wormholes stored before this carry neither tag, so I read each one only when it is present and otherwise leave the field alone. They load with 1200 and an age of zero, which is what they get today. The new tags are purely additional, and the return point kept in the player's data is a different thing that this does not touch. The registration builds the type from WormholeEntity::new with the entity type and level, so the constructor has to keep its signature, and field initialisers are enough for the defaults.

LIFETIME stays public with its value, as the default. Other code may use it to time a closing effect; if so, that code probably assumes every wormhole lasts 1200 ticks, and it should be checked before custom lifetimes are used widely. I am not syncing the lifetime to clients, because the closing decision is made only on the server.

A test should pin down that a wormhole with no tags is still there after 1200 ticks and gone after 1201, that a save and load at age 900 leaves exactly 300 open ticks, that a lifetime of 200 closes at tick 201, and that a negative lifetime survives a save and load and never closes. The comments that promise closure after LIFETIME ticks also become untrue for custom wormholes, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Handles an Ultra Wormhole entity that removes itself after LIFETIME ticks. Until then, each
+ * Handles an Ultra Wormhole entity that removes itself when its lifetime runs out: LIFETIME ticks
+ * unless it was given another, and never when that is negative. While it is open, each
  * server tick it sends every player whose box overlaps it through enter. enter picks Ultra Space,
  * or the return point saved in the player's persistent data, as the destination. A Pre event can
  * cancel the trip or change where it goes, and a Post event reports where the player landed. The
@@ -30,13 +31,23 @@
  * An Ultra Wormhole. A player who touches it is taken to Ultra Space, and the place they left is
  * kept in their persistent data (PortalX/Y/Z and the dimension in PortalD); touching one in Ultra
  * Space takes them back there (or to their respawn point when none is kept). It closes after
- * LIFETIME ticks.
+ * LIFETIME ticks unless it has a lifetime of its own. The lifetime and the age are saved with the
+ * entity (Lifetime and Age), so a reload does not start the count again.
  */
 public class WormholeEntity extends Entity {
     /**
-     * 1200 ticks, or 60 seconds at 20 ticks per second.
+     * The default lifetime: 1200 ticks, or 60 seconds at 20 ticks per second.
      */
     public static final int LIFETIME = 20 * 60;
+    /**
+     * The lifetime of a wormhole that never closes by itself.
+     */
+    public static final int PERMANENT = -1;
+
+    // Ticks this wormhole stays open; any negative value means it never closes by itself.
+    private int lifetime = LIFETIME;
+    // Ticks counted towards the lifetime. Not tickCount, which starts from zero on every load.
+    private int age;
 
     public WormholeEntity(EntityType<WormholeEntity> type, Level level) {
         super(type, level);
@@ -48,10 +59,19 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // A wormhole saved or summoned without these tags keeps the defaults.
+        if (tag.contains("Lifetime")) {
+            this.lifetime = tag.getInt("Lifetime");
+        }
+        if (tag.contains("Age")) {
+            this.age = tag.getInt("Age");
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putInt("Lifetime", this.lifetime);
+        tag.putInt("Age", this.age);
     }
 
     @Override
@@ -61,7 +81,8 @@
         if (this.level == null || this.level.isClientSide()) {
             return;
         }
-        if (this.tickCount > LIFETIME) {
+        // A permanent wormhole does not age, so one that is given a limit later resumes its count.
+        if (!this.isPermanent() && ++this.age > this.lifetime) {
             this.discard();
             return;
         }
@@ -72,6 +93,28 @@
                 this.enter(serverPlayer);
             }
         }
+    }
+
+    /**
+     * The number of ticks this wormhole stays open in all; negative when it is permanent.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks this wormhole stays open, counted from when it opened and not from this
+     * call. Use PERMANENT, or any negative value, for one that never closes by itself.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * True when this wormhole never closes by itself.
+     */
+    public boolean isPermanent() {
+        return this.lifetime < 0;
     }
 
     /**
